The class comment promises that pages receive presenter data, refresh state and errors on the main thread, but the base page forwards every presenter callback on whatever thread the presenter happens to report from. When a presenter reports from a background thread, a page's hooks would touch views off the main thread, and a result that arrives while the page is being destroyed can still reach its hooks. Presenter results should always reach the page hooks on the main thread. Results that have not been delivered when the page is destroyed should be dropped.

Today onCreate attaches the presenter with an anonymous BasePresenter.View whose three methods call straight into onDataResponse, onRefreshState and onLoadError on the activity. No thread is involved in that hop. Whatever thread calls presenter-side view.onDataResponse(...) is the thread on which the subclass hook runs. The Chinese class doc says these callbacks are received on the main thread (在主线程接收), and the file header says the callback "forwards" them. Nothing in the file makes the first statement true.

That matters because of what the hooks do. Subclasses override these hooks to update the page. One detail page calls super.onDataResponse and super.onRefreshState and then checks getLoadingDialog().isShowing(). A typical override sets text, fills adapters or dismisses the dialog. Presenters in this code base work with RxJava, since the base keeps a CompositeDisposable. A presenter that subscribes on an io scheduler and forgets observeOn would then call the View from a worker thread. If the page touched a view there, Android would probably throw CalledFromWrongThreadException, or the dialog code would misbehave. As things stand, every presenter author has to remember to switch threads. The base page is the single point where that can be guaranteed once.

Take an example. A presenter emits a DataResponse from an RxJava io thread, and the page's onDataResponse calls getLoadingDialog().dismiss() and sets a TextView. Today that runs on the io thread and fails or races with layout. With the new lines, the BasePresenter.View method sees that the calling Looper is not the main Looper. It wraps the call in a Runnable and posts it to a Handler bound to Looper.getMainLooper(), so the override later runs on the main thread. Now take the same emission from the main thread, for example a presenter that answers from a cache inside loadData. Today the hook runs immediately, inside the presenter's call. With the new lines, the check Looper.myLooper() == Looper.getMainLooper() holds and the callback still runs immediately and synchronously. Code that relies on the hook having run before loadData returns keeps working.

The second half of the problem is teardown. onDestroy disposes the CompositeDisposable, detaches the presenter, dismisses the dialog and unbinds ButterKnife. Once delivery goes through a Handler, there can be runnables already queued when the activity is destroyed. If they ran afterwards they would reach hooks whose ButterKnife fields have been unbound, which are probably null. So the posted work has to be cancellable. That is why the Handler is a field of the activity, and why onDestroy calls mainHandler.removeCallbacksAndMessages(null) right after super.onDestroy(), before anything else. The null token removes every runnable this Handler has queued, and only those, because the Handler instance belongs to this activity alone.

There is still a gap. A background thread could call the View after removeCallbacksAndMessages but before detachView, or the presenter could keep a reference and call late. A runnable posted in that window would not be in the queue that was cleared. So the posted runnable checks isDestroyed() when it runs and does nothing if the activity is gone. The direct main-thread path checks the same way. The platform sets the destroyed flag before it calls onDestroy, and this file already needs API 21 for setStatusBarColor, so isDestroyed() (API 17) is available. In practice a main-thread call after destruction can only come from a presenter that ignores detachView. Dropping it there is the outcome the task asks for.

I considered Activity.runOnUiThread. It does exactly the "run now if on the UI thread, otherwise post" switch. But it posts to the activity's own internal handler, which a subclass cannot clear, so there would be no way to cancel pending deliveries in onDestroy. A private Handler gives the same behaviour and can be cleared. I also considered requiring observeOn(AndroidSchedulers.mainThread()) in every presenter. That needs rxandroid, which this file does not import, and it leaves the guarantee to each presenter rather than to the base page that claims it. Posting unconditionally, even from the main thread, would be simpler. It would also change today's synchronous delivery for main-thread callers and delay every result by one loop turn, so I keep the direct path.

Ordering deserves a sentence. Calls from one background thread are posted to one Handler and run in FIFO order, so onRefreshState followed by onDataResponse from the same worker arrive in that order. A main-thread call runs immediately and can therefore overtake something a worker has posted but that has not run yet. Calls from two different threads had no defined order before either, so this adds no new guarantee and breaks none. Capturing the arguments in final locals for the anonymous Runnables is enough. DataResponse, RefreshState and LoadErrorState are passed by reference exactly as before, and the hook receives the same object.

The refactor keeps the forwarding shape that subclasses rely on. They still override onDataResponse, onRefreshState and onLoadError and never implement the interface. The hooks keep their signatures and their protected visibility. getPresenter, getLoadingDialog, getToolbar and addDisposable are untouched. HomeActivity's getPageName, RunShareActivity's handleIntent and onDestroy override, SplashActivity's getPresenter().shouldShowAd() and VipAppActivity's IBaseActivity<VipPresenter> declaration all compile and behave the same. RunShareActivity overrides onDestroy. Assuming it calls super, it now also clears the pending callbacks, which is what it wants anyway.

To keep the three View methods short, I put the thread switch and the destroyed check in one private helper, deliverToMainThread, placed at the end of the class next to addDisposable. That way the anonymous View stays a plain table of "which hook does this call", and the policy lives in one spot. The helper is private on purpose. Subclasses have no reason to route anything else through it, and a protected name would become API that other files start to rely on.

Several comments become false or incomplete, so I mend them. The file header now says the hooks are reached on the main thread and that onDestroy first drops pending deliveries. The comment above attachView now says the View moves each call to the main thread as well as forwarding it. In onDestroy, the comment "Disposing first" is no longer accurate, because clearing the Handler now comes first. It becomes "Disposing next", and the reasoning about stopping streams before detaching still holds. The Chinese class doc already promises main-thread delivery and is now true, so it stays.

The imports grow by android.os.Handler and android.os.Looper, kept in alphabetical order after Bundle. The Handler field is final and created at construction with Looper.getMainLooper(), not with the no-argument constructor. The explicit Looper makes its thread obvious and avoids the deprecated implicit-looper form, even though activities are constructed on the main thread anyway.

Edge cases remain. A page with no type argument has a null presenter, so no View is attached and the Handler never receives anything. removeCallbacksAndMessages(null) on an empty queue is harmless. A presenter that reports during onCreate, before initViews, behaves as today on the main thread, because delivery is immediate. From a worker thread the delivery now lands after onCreate has finished, which is strictly safer. Configuration changes destroy the activity. Results still in flight for the old instance are dropped, and the new instance runs loadData again as it does now.

A test, probably Robolectric-based, should pin down four things. First, a call to the attached View from a background thread runs the overridden hook on the main Looper, and only after the main looper is idled. Second, a call from the main thread runs the hook before the View method returns. Third, a call posted from a worker and not yet run when the activity is destroyed never reaches the hook. Fourth, two calls from the same worker arrive in the order they were made. For the first case the test can record Looper.myLooper() inside the hook and compare it with Looper.getMainLooper().

@@ -1,11 +1,13 @@
 /*
  * Base for pages that keep their logic in a presenter. onCreate creates the presenter from the
  * subclass's type argument and attaches it with a View callback that forwards data, refresh state
- * and errors to overridable hooks. It then builds a vertical root with a toolbar above the
- * subclass layout. The content view must exist before ButterKnife binds and initViews looks up
- * views, and loadData runs last so results land on views that are already set up. onDestroy undoes
- * this in reverse: it disposes subscriptions, detaches the presenter, dismisses the loading dialog
- * and unbinds.
+ * and errors to overridable hooks. The hooks always run on the main thread: a call made on the
+ * main thread is delivered at once, a call from any other thread is posted there. It then builds
+ * a vertical root with a toolbar above the subclass layout. The content view must exist before
+ * ButterKnife binds and initViews looks up views, and loadData runs last so results land on views
+ * that are already set up. onDestroy first drops presenter results that are still waiting to be
+ * delivered, then undoes the rest in reverse: it disposes subscriptions, detaches the presenter,
+ * dismisses the loading dialog and unbinds.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +50,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Toolbar toolbar;
     private Dialog loadingDialog;
+    // Carries presenter callbacks from background threads to the main thread. It belongs to this
+    // page alone, so onDestroy can drop everything it still holds.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,39 @@
         // loadData can start a request. It is null when the subclass gives no type argument.
         presenter = createPresenter();
         if (presenter != null) {
-            // The anonymous View only forwards to this activity's hooks. Subclasses therefore
-            // override onDataResponse, onRefreshState and onLoadError instead of implementing the
-            // interface.
+            // The anonymous View moves each call to the main thread and forwards it to this
+            // activity's hooks. Subclasses therefore override onDataResponse, onRefreshState and
+            // onLoadError instead of implementing the interface, and may touch views there
+            // whatever thread the presenter reports from.
             presenter.attachView(this, new BasePresenter.View() {
                 @Override
-                public void onDataResponse(DataResponse response) {
-                    IBaseActivity.this.onDataResponse(response);
-                }
-
-                @Override
-                public void onRefreshState(RefreshState state) {
-                    IBaseActivity.this.onRefreshState(state);
-                }
-
-                @Override
-                public void onLoadError(LoadErrorState error) {
-                    IBaseActivity.this.onLoadError(error);
+                public void onDataResponse(final DataResponse response) {
+                    deliverToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IBaseActivity.this.onDataResponse(response);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRefreshState(final RefreshState state) {
+                    deliverToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IBaseActivity.this.onRefreshState(state);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadError(final LoadErrorState error) {
+                    deliverToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IBaseActivity.this.onLoadError(error);
+                        }
+                    });
                 }
             });
         }
@@ -137,7 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops pending streams from delivering to a page that is going away,
+        // Presenter results posted from background threads that have not run yet are dropped
+        // here, so none of them reaches the hooks of a page that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Disposing next stops pending streams from delivering to a page that is going away,
         // before the presenter is detached.
         disposables.dispose();
         if (presenter != null) {
@@ -225,4 +251,28 @@
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Runs a presenter callback on the main thread. On the main thread it runs at once, so a
+     * presenter that answers synchronously is seen before its call returns; from any other thread
+     * it is posted and runs in the order it was posted. Nothing runs once the page is destroyed.
+     */
+    private void deliverToMainThread(final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!isDestroyed()) {
+                callback.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call can still be posted after onDestroy cleared the queue, so the check is
+                // repeated when it runs.
+                if (!isDestroyed()) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
